The send button on the email notification settings screen lights up in the wrong cases. A field whose LiveData still holds null counts as filled, so a screen that has not loaded any values yet shows the highlighted colour. The button also lights up when the re-entered address differs from the first address, because the check only asks that each field be non-empty. The button should be highlighted only when all four rows hold text and the re-entered address matches the first one exactly. In every other case it should stay grey.

The send button's colour is worked out in executeBindings whenever any bit in the 0x659 mask is dirty. That mask covers the full rebind, a new view model and the four text LiveData. The present code builds the answer in steps. It first computes emailNotEmpty. It then sets a local marker bit, 0x1000 or 0x800, re-reads the re-entered email under 0x1000, and sets another pair of markers, 0x4000 or 0x2000. The same thing repeats for the last-name and first-name rows until 0x40000 or 0x20000. The final boolean, firstNameNotEmpty, picks between R.color.switchColor and R.color.grey_FF7D7D7D.

Every step uses the same test, !(value != null ? value.isEmpty() : false). The existing comment is honest about the result: only the empty string gives false, and null gives true. That is the first defect. When the view model exposes LiveData that have not received a value yet, every test passes and the button is highlighted before the user has typed anything. With all four values null, the present chain produces switchColor.

The second defect is that the chain never compares the fourth row, the re-entered address, with the first row. The fourth row's label is setting_email_notification_re_input_email, so it exists only to confirm the first address. With email "a@b", re-entry "a@c", and any non-empty text in the other two rows, every emptiness test passes and the button turns green. The user sees a ready state for input that should not be sent.

Both problems sit in the same place: the one predicate that decides what "ready" means. Instead of patching the ternary in four spots and adding a comparison to the marker sequence, I want to rewrite the chain as straight-line code around one boolean, readyToSend. The marker bits add nothing here. They are set on the local dirtyFlags copy, never reach mDirtyFlags (the comment on 0x1000 says so), and none of them is set or tested outside this chain. A local boolean carried through nested checks says the same thing more plainly. Keeping the marker scheme and adding a new pair of bits for the comparison would spread the rule even further.

A small private static helper, isFilled, returns true only for a non-null, non-empty string. It replaces the old expression at the email row and in each later step, so null and "" are treated the same. I am deliberately not trimming whitespace. The old test did not trim either, and the task is about missing values and mismatches, not input validation. The email row's computation keeps its place inside the 0x659 block. The local is renamed emailFilled so the name matches the new meaning, and its declaration and both else branches that default it to false are updated to match.

The new chain keeps the order the old one used: email, then re-entered email, then the LiveData from getLastName(), then the one from getFirstName(). Each later read runs only if everything before it passed. This is the short-circuit the old markers expressed. It also keeps the existing updateLiveDataRegistration calls for slots 6, 3 and 4, each inside the step that reads that LiveData, though those steps now run under stricter conditions than before. The comment above the chain, which explains why values are fetched again when their own blocks were skipped, is still true and stays, with one sentence added about each check running only after the earlier ones pass.

For the re-entered email, readyToSend becomes isFilled(reInputEmailValue) && reInputEmailValue.equals(emailValue). When this step runs, the 0x659 bit is set, so the email block above has just read emailValue fresh from the view model and the comparison uses the current first-row text. Because isFilled comes first, equals is never called on null. Because emailFilled has already passed, emailValue is also non-null at this point. The comparison is exact and case-sensitive: "A@b" and "a@b" count as different. I think that is the right strictness for a confirmation field. Anything looser would need a rule about email normalisation that is not mine to decide here.

The chain still overwrites reInputEmailValue, lastNameValue and firstNameValue with the values it reads, just as the old chain did. Later, the 0x640, 0x608 and 0x610 blocks call setEmail with those locals only when their own bits are set. In that case the block above has already read the same LiveData, so the re-read gives the same value and the rows get no different text than they do today.

Now two inputs under the new lines. First, all four LiveData hold null. emailFilled is false, none of the later reads run, readyToSend stays false, and the colour is grey_FF7D7D7D instead of switchColor. Second, email "a@b", re-entry "a@c", last name "x", first name "y". The re-entry step finds a filled value that does not equal "a@b", readyToSend becomes false, the name rows are not read, and the colour is grey instead of the switchColor the present code gives. With "a@b" in both the first and fourth rows and both names filled, the result is switchColor, as before.

The other outcomes do not change. When nothing in 0x659 is dirty, titleTextColor is still 0, and the setTextColor call, guarded by the same mask, does not run. An empty string anywhere still gives grey. The enabled-state, label and inverse-listener logic is not involved at all.

One more dependency is worth noting. A change to the re-entered LiveData alone sets 0x40, which is inside 0x659, so typing in the fourth row re-evaluates the match. A change to the first row sets 0x1, which is also inside the mask, so editing the first address after confirming it turns the button grey again. The onFieldChange mapping that produces these bits does not change.

The class header comment describes the colour decision as a chain that stops at the first empty field. I am widening that description to cover missing values and the requirement that the addresses match, so it stays accurate. The email row's own comment about null yielding true becomes false and is replaced with one that describes the new rule with example values.

A test should drive the view model's LiveData and check the button's text colour after executePendingBindings. It should check grey for all-null values, grey for an empty string in any single row, grey for a filled but different re-entry, and switchColor for four filled rows with matching addresses. It should also check that changing only the first row's text after a match turns the button grey again, which proves the comparison reads the current email rather than a stale value.

Nothing outside this class has to change. The view model getters and the included row bindings are used exactly as before. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * in both directions. Forward binding runs in executeBindings: bits in mDirtyFlags, set by the
  * view model setter, by observed LiveData changes or by invalidateAll, choose which rows get their
  * text, enabled state and label. The same pass decides the send button's text colour through a
- * chain of checks that stops at the first empty field. Reverse binding goes through the eight
+ * chain of checks that stops at the first field that is empty or missing, and that also requires
+ * the re-entered address to match the first row exactly. Reverse binding goes through the eight
  * inverse listeners, which copy each row's text, or the negation of its enabled flag, back into
  * the view model's MutableLiveData.
  */
@@ -455,6 +456,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a field counts as filled in for the send button: null and the empty string both
+     * count as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -466,7 +475,7 @@
         }
         Cs03SettingEmailNotificationViewModel viewModel = mViewModel;
         MutableLiveData<String> viewModelReInputEmail = null;
-        boolean emailNotEmpty;
+        boolean emailFilled;
         boolean inputEnabled;
         MutableLiveData<String> viewModelFirstName;
         String firstNameValue;
@@ -491,20 +500,12 @@
                 if (viewModelEmail != null) {
                     emailValue = viewModelEmail.getValue();
                 }
-                // Only an empty string gives false here; a null value makes the ternary false,
-                // which negates to true. For example, "" yields false and "a@b" yields true.
-                emailNotEmpty = !(emailValue != null ? emailValue.isEmpty() : false);
-                if ((dirtyFlags & 0x659L) != 0) {
-                    if (emailNotEmpty) {
-                        // 0x1000 is a local marker that lets the second-field check run only when
-                        // the first field is filled; it never reaches mDirtyFlags.
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
+                // A missing value counts as empty, so a screen whose LiveData hold nothing yet
+                // starts with a grey button. For example, null and "" yield false and "a@b"
+                // yields true.
+                emailFilled = isFilled(emailValue);
             } else {
-                emailNotEmpty = false;
+                emailFilled = false;
                 emailValue = null;
             }
             // 0x602 limits the isOsuUser read to changes of that LiveData, the view model or a
@@ -568,94 +569,47 @@
             firstNameValue = null;
             lastNameValue = null;
             inputEnabled = false;
-            emailNotEmpty = false;
-        }
-        boolean reInputEmailNotEmpty;
+            emailFilled = false;
+        }
+        int titleTextColor;
         // The chain re-reads each LiveData here because the blocks above only ran for their own
         // dirty bits. With only bit 0x1 set, for example, the last-name block was skipped, so its
-        // value has to be fetched again.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            MutableLiveData<String> reInputEmail = viewModel != null ? viewModel.getReInputEmail() : viewModelReInputEmail;
-            updateLiveDataRegistration(6, reInputEmail);
-            if (reInputEmail != null) {
-                reInputEmailValue = reInputEmail.getValue();
-            }
-            reInputEmailNotEmpty = !(reInputEmailValue != null ? reInputEmailValue.isEmpty() : false);
-        } else {
-            reInputEmailNotEmpty = false;
-        }
+        // value has to be fetched again. Each check runs only while every earlier one passed.
         if ((dirtyFlags & 0x659L) != 0) {
-            // Forces the chain to false once an earlier field is empty, so a later filled field
-            // cannot turn the button on.
-            if (!emailNotEmpty) {
-                reInputEmailNotEmpty = false;
-            }
-            if ((dirtyFlags & 0x659L) != 0) {
-                if (reInputEmailNotEmpty) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            reInputEmailNotEmpty = false;
-        }
-        boolean lastNameNotEmpty;
-        // 0x4000 is set only when both the first field and the re-entered email are filled.
-        if ((dirtyFlags & 0x4000L) != 0) {
-            if (viewModel != null) {
-                viewModelLastName = viewModel.getLastName();
-            }
-            updateLiveDataRegistration(3, viewModelLastName);
-            if (viewModelLastName != null) {
-                lastNameValue = viewModelLastName.getValue();
-            }
-            lastNameNotEmpty = !(lastNameValue != null ? lastNameValue.isEmpty() : false);
-        } else {
-            lastNameNotEmpty = false;
-        }
-        if ((dirtyFlags & 0x659L) != 0) {
-            // With email "a@b" and an empty re-entry, 0x2000 is set instead of 0x4000, this is
-            // false, and the button ends grey.
-            if (!reInputEmailNotEmpty) {
-                lastNameNotEmpty = false;
-            }
-            if ((dirtyFlags & 0x659L) != 0) {
-                if (lastNameNotEmpty) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            lastNameNotEmpty = false;
-        }
-        boolean firstNameNotEmpty;
-        // 0x10000 means the first three fields are filled; only then is the first-name value
-        // checked.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            if (viewModel != null) {
-                viewModelFirstName = viewModel.getFirstName();
-            }
-            updateLiveDataRegistration(4, viewModelFirstName);
-            if (viewModelFirstName != null) {
-                firstNameValue = viewModelFirstName.getValue();
-            }
-            firstNameNotEmpty = !(firstNameValue != null ? firstNameValue.isEmpty() : false);
-        } else {
-            firstNameNotEmpty = false;
-        }
-        int titleTextColor;
-        if ((dirtyFlags & 0x659L) != 0) {
-            if (!lastNameNotEmpty) {
-                firstNameNotEmpty = false;
-            }
-            if ((dirtyFlags & 0x659L) != 0) {
-                dirtyFlags |= firstNameNotEmpty ? 0x40000L : 0x20000L;
-            }
-            // highlighted only once all four fields are filled in
+            boolean readyToSend = emailFilled;
+            if (readyToSend) {
+                MutableLiveData<String> reInputEmail = viewModel != null ? viewModel.getReInputEmail() : viewModelReInputEmail;
+                updateLiveDataRegistration(6, reInputEmail);
+                if (reInputEmail != null) {
+                    reInputEmailValue = reInputEmail.getValue();
+                }
+                // The re-entered address has to repeat the first row exactly; with email "a@b"
+                // and a re-entry of "a@c" the chain stops here and the button ends grey.
+                readyToSend = isFilled(reInputEmailValue) && reInputEmailValue.equals(emailValue);
+            }
+            if (readyToSend) {
+                if (viewModel != null) {
+                    viewModelLastName = viewModel.getLastName();
+                }
+                updateLiveDataRegistration(3, viewModelLastName);
+                if (viewModelLastName != null) {
+                    lastNameValue = viewModelLastName.getValue();
+                }
+                readyToSend = isFilled(lastNameValue);
+            }
+            if (readyToSend) {
+                if (viewModel != null) {
+                    viewModelFirstName = viewModel.getFirstName();
+                }
+                updateLiveDataRegistration(4, viewModelFirstName);
+                if (viewModelFirstName != null) {
+                    firstNameValue = viewModelFirstName.getValue();
+                }
+                readyToSend = isFilled(firstNameValue);
+            }
+            // highlighted only once all four fields are filled in and the two addresses agree
             titleTextColor = ViewDataBinding.getColorFromResource(startSendButton,
-                    firstNameNotEmpty ? R.color.switchColor : R.color.grey_FF7D7D7D);
+                    readyToSend ? R.color.switchColor : R.color.grey_FF7D7D7D);
         } else {
             titleTextColor = 0;
         }
